The success handling of the TN curve result is harder to read than its job deserves. Five switch cases repeat the same analytics call and differ only in the label, so the link between curve value and label is buried in boilerplate. The body also sits in a bare block that scopes nothing, with the curve value set to a dummy zero beforehand. Make the value-to-label mapping readable at a glance and the method's flow flat. Events, labels, the handling of values outside 1 to 5, the log text and the order of steps must all stay as they are.

On success the method reads the curve value from the result, reports an efficiency event for it, applies the page's own TN curve settings, writes a debug line and finishes the step. Only the event part branches on the value, yet it takes most of the space: a switch with five cases, each of which calls AnalyticsTracker.logEvent with the same first argument, "Efficiency_controls", and a different second one. The information in it amounts to five strings in order. Everything else is repetition that a reader has to compare case by case to be sure nothing differs.

The structure around the switch adds noise. The variable curv is declared as zero at the top and then overwritten inside a bare block before anything reads it, so the zero never matters but looks as if it might be a fallback. The block itself has no condition and no local that needs its scope. The finishStep call after it is indented one level too deep, which makes it look as though it belongs to some inner branch when it runs unconditionally.

I want the mapping to be data. The curve values that have labels are the consecutive integers 1 to 5, so a constant array of the labels in curve order expresses it exactly, and a single logEvent call can pick the entry at curv minus one. A comment on the array states that it starts at curve 1, because that offset is the one thing a reader could get wrong.

I consider two alternatives. A small method that keeps the switch and returns a label would remove the repeated call, but it would still need a case per value plus a null or empty result for everything else, and the caller would then have to test for that. A map keyed by integer would also work, but it brings boxing and setup code for keys that are already dense and ordered. The array is the shortest form that stays obvious. I keep the labels in this class because this is where the curve value is turned into an event.

The switch has no default, so an unknown value silently logs no event and the method carries on. An array access would throw for such a value, so the lookup needs a guard: curv must be at least 1 and at most the length of the array. Using the length rather than a literal 5 keeps the bound and the labels from drifting apart. The existing comment about values outside 1 to 5 still holds and stays next to the guard.

Take a curve of 3. Today the third case runs and logs "Efficiency_controls" with "Balance". With the array, 3 passes the guard and index 2 holds "Balance", so the same event goes out. Take a curve of 0 or 6: today no case matches and no event is logged. Under the guard, 0 fails the lower bound and 6 exceeds the length of five, so again nothing is logged, and the method still goes on to the apply check, the debug line and finishStep.

Flattening the body lets curv be declared where it gets its real value, right after the cast. The cast still comes first, so a result of the wrong type fails at the same point as before, and a null result still fails when getTnCurve is called on it. I leave the condition around apply in its present form, including its repeated SetupPage.getSettings calls, since that is a separate question from the event mapping. The constructor keeps its signature, so TnCurveCallback can go on creating this object with itself as the argument.

A test worth having would feed curve values 1 to 5 and check the exact label for each, since an off-by-one in the index is the realistic mistake here. It should also cover 0 and 6, asserting that no event is sent and that the step still finishes. The tracker is called statically, so such a test probably needs some way to intercept that call.

@@ -14,6 +14,15 @@
 import logging.Logger;
 
 class TnCurveResultCallback implements TaskCallbacks.TaskCallback {
+  // Labels of the efficiency event in curve order. The first entry belongs to curve 1.
+  private static final String[] EFFICIENCY_LABELS = {
+    "Super_saver",
+    "Range_extension",
+    "Balance",
+    "Power_enhanced",
+    "Max_power"
+  };
+
   final TnCurveCallback callback;
 
   TnCurveResultCallback(TnCurveCallback callback) {
@@ -33,37 +42,20 @@
 
   @Override
   public void onSuccess(Object result) {
-    int curv = 0;
     // The result must be a ScooterSettings. Any other type throws ClassCastException before the
     // step can finish.
     ScooterSettings settings = (ScooterSettings) result;
-    {
-      curv = settings.getTnCurve().getCurve();
-      // A value outside 1 to 5 logs no event but still applies the settings and finishes the step.
-      switch (curv) {
-        case 1:
-          AnalyticsTracker.logEvent("Efficiency_controls", "Super_saver");
-          break;
-        case 2:
-          AnalyticsTracker.logEvent("Efficiency_controls", "Range_extension");
-          break;
-        case 3:
-          AnalyticsTracker.logEvent("Efficiency_controls", "Balance");
-          break;
-        case 4:
-          AnalyticsTracker.logEvent("Efficiency_controls", "Power_enhanced");
-          break;
-        case 5:
-          AnalyticsTracker.logEvent("Efficiency_controls", "Max_power");
-          break;
-      }
-      // apply is called on the page's own settings obtained through SetupPage.getSettings, not on
-      // the settings object just read.
-      if (SetupPage.getSettings(callback.page) != null && SetupPage.getSettings(callback.page).getTnCurve() != null) {
-        SetupPage.getSettings(callback.page).getTnCurve().apply();
-      }
-      Logger.debug("SetupPage GetTNCurveCallBk:onSuccess: curv=" + curv + "," + settings.getTnCurve().getUpdateTime() + ", tid=" + Thread.currentThread().getId());
+    int curv = settings.getTnCurve().getCurve();
+    // A value outside 1 to 5 logs no event but still applies the settings and finishes the step.
+    if (curv >= 1 && curv <= EFFICIENCY_LABELS.length) {
+      AnalyticsTracker.logEvent("Efficiency_controls", EFFICIENCY_LABELS[curv - 1]);
     }
-      TnCurveCallback.finishStep(callback);
+    // apply is called on the page's own settings obtained through SetupPage.getSettings, not on
+    // the settings object just read.
+    if (SetupPage.getSettings(callback.page) != null && SetupPage.getSettings(callback.page).getTnCurve() != null) {
+      SetupPage.getSettings(callback.page).getTnCurve().apply();
+    }
+    Logger.debug("SetupPage GetTNCurveCallBk:onSuccess: curv=" + curv + "," + settings.getTnCurve().getUpdateTime() + ", tid=" + Thread.currentThread().getId());
+    TnCurveCallback.finishStep(callback);
   }
 }
